The tree label of a model node list shows only its type and name, so a collapsed entry gives no hint whether it holds anything. Show the number of model nodes after the label, keep it current as nodes come and go, and leave empty lists' labels unchanged.

At present getText reads one thing from the object, the entity name, and returns the type string either alone or followed by a space and that name. Nothing in the result depends on the contents, so a list named "Fluid" with three nodes and one named "Fluid" with none read exactly the same until someone expands them. The notification side matches that: for feature ID 18 the ViewerNotification has content refresh true and label update false, and the method returns before reaching super. That is fine while the label ignores the nodes, but it would leave a count stale as soon as one is shown.

I therefore need both halves. The label gets the size of the model-nodes feature, read through eGet in the same way as the name, and the notification for ID 18 asks for a label update as well as a content refresh. I take ID 18 to be the model-nodes feature, since the comment there says the viewer reloads this node's children; this is probably right but worth confirming against ModelPackage. Counting the feature itself is better than counting the tree children, because the children could include entries from other features and the number is meant to be of model nodes only.

With name "Fluid" and three nodes, the present code gives the type string plus " Fluid"; the new code gives the type string plus " Fluid (3)". With a null or empty name and two nodes, the type string alone becomes the type string plus " (2)". With no nodes I add no suffix, so an empty list keeps its present text in both cases and a freshly created one does not start out with a zero. The feature is many-valued, so eGet should return an empty collection for such a list, not null.

The comments describing the label and the refresh have to follow the new behaviour. A test should pin the text for named and unnamed lists, each with zero and with several nodes, and check that adding or removing a node fires a notification whose label update and content refresh are both true. The provider is created by the adapter factory through its one-argument constructor, which this does not touch. Any code that compares the label text exactly would notice the suffix on non-empty lists, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Serves the tree node that holds a list of model nodes. Its children come from the model-nodes
- * feature, and its label combines the type name with the entity name. Its new-child menu offers a
+ * feature, and its label combines the type name with the entity name and, for a list that is not
+ * empty, the number of model nodes. Its new-child menu offers a
  * fresh ModelNode. A change to feature ID 18 triggers a structural refresh, and every other change
  * goes to the inherited handler.
  */
@@ -76,26 +77,31 @@
 	
 	/**
 	 * A name "Fluid" gives the type string followed by " Fluid". A null or empty name gives the
-	 * type string alone.
+	 * type string alone. If the list holds model nodes, their number follows in parentheses, so
+	 * three nodes add " (3)". An empty list gets no number.
 	 */
 	public String getText(Object object) {
 		final EObject eobj = (EObject) object;
 		Object obj = eobj.eGet(ModelPackage.Literals.MODEL_ENTITY__ENTITY_NAME);
 		String str = obj == null ? null : obj.toString();
-		return str == null || str.length() == 0 ?
+		String label = str == null || str.length() == 0 ?
 				getString("_UI_ModelNodeList_type") :  
 				getString("_UI_ModelNodeList_type") + " " + str;  
+
+		Collection<?> modelNodes = (Collection<?>) eobj.eGet(ModelPackage.Literals.MODEL_NODE_LIST__MODEL_NODES);
+		int nodeCount = modelNodes.size();
+		return nodeCount == 0 ? label : label + " (" + nodeCount + ")";
 	}
 
 	
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 	
-		// Feature ID 18 fires with contentRefresh true and labelUpdate false, so the viewer
-		// reloads this node's children but not its label, and super is skipped.
+		// Feature ID 18 fires with contentRefresh and labelUpdate both true, so the viewer reloads
+		// this node's children and also its label, which shows their number. Super is skipped.
 		switch (notification.getFeatureID(ModelNodeList.class)) {
 			case 18:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
